An interaction with another profile is requested by passing a free-form string, and only a comment says which words are valid. A misspelt or wrongly capitalised word therefore compiles and goes wrong at run time. Answering a member invite has a related gap: accept, decline and ignore are three separate calls, so a screen that holds the account's choice has to branch by itself. Callers should be able to express both as a fixed set of choices that the compiler checks. Existing calls must keep working unchanged, and the words sent to the backend must stay the same.

The weak spot is `interact`, whose `action` parameter is a plain `String`. The comment above it lists like, pass, dislike, spark, undo and unmatch, but nothing in the signature enforces that list. Every caller has to read the comment and spell the word correctly. I know that the dashboard view model already does this with the literal "spark".

Invites have the same kind of closed set, expressed differently. `acceptMemberInvite`, `declineMemberInvite` and `ignoreMemberInvite` take the same `memberId` and return the same `Single<Account>`, so the only difference between them is which answer was chosen. There is no type for that answer, so a screen that holds the choice as a value has to map it to one of three functions. The profile selection view model branches on the string "decline" for exactly this purpose.

I give each set its own enum next to the interface. `ProfileInteraction` carries the backend's word in its `action` property, because that word is what finally has to be sent. `MemberInviteAnswer` carries no string. Its three constants only select between functions that already exist, and attaching words to them would suggest a wire format that this interface does not define.

Both new functions, `sendInteraction` and `answerMemberInvite`, have bodies in the interface and delegate to the existing abstract functions. That matters because `ProfileService` implements this interface: new abstract members would stop it compiling, whereas it simply inherits functions with bodies. It also leaves one route to the backend for each operation, so the typed call and the direct call cannot drift apart.

The more radical option is to change the type of `action` in `interact` itself. That breaks the dashboard call and the override in the implementation, so I leave the signature alone and only rewrite its comment to point at the typed alternative. I also decide against a second function named `interact`. String literals would still resolve correctly, but a call whose argument type is inferred, such as a generic matcher in a mock setup, could become ambiguous. A separate name avoids that. Marking the string version as deprecated is another possibility, but it would put warnings on code that works today, and moving those callers is a separate step.

Two examples show the difference. Today `interact(4, "Like", 9)` compiles although the comment lists the word as "like", and the mistake can only surface once the call is made, probably as a rejection from the backend. With the typed function, the caller writes `sendInteraction(4, ProfileInteraction.LIKE, 9)`, which calls `interact(4, "like", 9)`, and a misspelt constant does not compile. For invites, a caller holding a decline choice for member 7 must currently pick `declineMemberInvite(7)` in a branch of its own. Under the new lines `answerMemberInvite(7, MemberInviteAnswer.DECLINE)` makes that same call and returns the same `Single<Account>`.

There are few edge cases, because neither function adds logic of its own. Errors pass through untouched, since the `Single` from the existing function is returned directly without any operator applied. The `when` over `MemberInviteAnswer` is used as an expression, so the compiler requires every constant to be covered. If a fourth answer is ever introduced, this function stops compiling until someone decides what the answer does. I leave out an `else` branch for that reason. The string version of `interact` still accepts any word, so the safety applies only to callers that use the typed one.

The class comment should mention the two enums, because otherwise a reader who arrives at the three invite functions or at `interact` could easily miss the typed way in. I do not add a lookup from a string to `ProfileInteraction`. That would need a rule for unknown words, and nothing in this interface needs one. A screen that still holds strings can convert them where it knows what they mean.

A test should use a small recording implementation of the interface. It should send every `ProfileInteraction` and check that `interact` receives exactly like, pass, dislike, spark, undo or unmatch, with the two profile ids in the right order. Both ids are `Int`, so the compiler would not notice if they were swapped. For invites, it should check that each `MemberInviteAnswer` reaches only its own function with the given `memberId`. A mocked interface is less suitable, because a mock may stub out the new bodies instead of running them.

@@ -19,6 +19,9 @@
 /**
  * Profiles, their members, invites between accounts, social media, search, device and purchase
  * registration on the backend.
+ *
+ * What one profile does to another is a [ProfileInteraction], sent with [sendInteraction]. How an
+ * account answers an invite is a [MemberInviteAnswer], sent with [answerMemberInvite].
  */
 interface ProfileServiceInterface {
     /** The signed-in account's profiles. */
@@ -54,6 +57,14 @@
     fun declineMemberInvite(memberId: Int): Single<Account>
     fun ignoreMemberInvite(memberId: Int): Single<Account>
 
+    /** Answers the invite as chosen, through the function above that belongs to the [answer]. */
+    fun answerMemberInvite(memberId: Int, answer: MemberInviteAnswer): Single<Account> =
+        when (answer) {
+            MemberInviteAnswer.ACCEPT -> acceptMemberInvite(memberId)
+            MemberInviteAnswer.DECLINE -> declineMemberInvite(memberId)
+            MemberInviteAnswer.IGNORE -> ignoreMemberInvite(memberId)
+        }
+
     fun createSocialMedia(profileId: Int, request: CreateSocialMediaRequest): Single<SocialMedia>
     fun updateSocialMedia(profileId: Int, socialMediaId: Int, request: CreateSocialMediaRequest): Single<SocialMedia>
     fun deleteSocialMedia(profileId: Int, socialMediaId: Int): Single<Any>
@@ -65,10 +76,39 @@
     fun verifyPurchase(purchaseToken: String, sku: String): Single<Account>
 
     fun getFeed(profileId: Int, tag: String?): Single<List<Profile>>
-    /** action: like, pass, dislike, spark, undo or unmatch. */
+
+    /**
+     * action: like, pass, dislike, spark, undo or unmatch, the words of [ProfileInteraction].
+     * Prefer [sendInteraction], which cannot be given any other word.
+     */
     fun interact(profileId: Int, action: String, targetProfileId: Int): Single<InteractionResponse>
+
+    /** Does the [interaction] from the profile to the target profile. */
+    fun sendInteraction(
+        profileId: Int,
+        interaction: ProfileInteraction,
+        targetProfileId: Int
+    ): Single<InteractionResponse> = interact(profileId, interaction.action, targetProfileId)
+
     fun agreeToRules(): Single<Account>
     fun updateTravelLocation(memberId: Int, locationText: String, active: Boolean): Single<Member>
     /** With travelActive false, the member's travel locations are turned off too. */
     fun updateLocation(memberId: Int, latitude: Double, longitude: Double, travelActive: Boolean = true): Single<Member>
 }
+
+/** What one profile can do to another; [action] is the backend's word for it. */
+enum class ProfileInteraction(val action: String) {
+    LIKE("like"),
+    PASS("pass"),
+    DISLIKE("dislike"),
+    SPARK("spark"),
+    UNDO("undo"),
+    UNMATCH("unmatch")
+}
+
+/** The answers an account can give to a member invite. */
+enum class MemberInviteAnswer {
+    ACCEPT,
+    DECLINE,
+    IGNORE
+}
